The security parameter bean lets a caller switch on signing, encryption, verification or decryption through one setter and leave the matching key alias unset through another. Nothing in the class shows that the result is half configured, so such a gap only surfaces later, when the adapter configuration is built. I want two things. First, a way to switch each of these four operations on together with its alias and algorithms in one call. Second, a way to ask the object which enabled operations still lack a key alias, with a simple yes or no for completeness. Existing getters and setters must behave exactly as today.

Today the class is a flat bean of flags and Strings, and every accessor is a bare field read or assignment. The header comment says it plainly: a flag and the aliases beside it are set by separate calls, so signMessage can be true while signAlias is still null. The same holds for encryptMessage with encryptAlias, verifyMessage with verificationAlias and the two public key fields, and decryptMessage with decryptAlias or privateKeyAliasForDecryption. The object has no way to say that an operation is switched on but has nothing to work with.

The bean is filled in one component and read in the receiver and sender config constructors. They pass values such as getSignAlias() or getDecryptAlias() through an evaluator into the adapter config. Whatever gap the bean carries is therefore carried forward as a null, and it turns up far from the place where the bean was filled. This is a need of this class in particular, because it holds the pairing of a switch and its key material.

I want to keep the existing setters exactly as plain as they are. The header promises that nothing is computed on set and that there is no call order. Callers set fields one at a time in whatever order suits them, so a setter that rejected a true flag without an alias would break a caller that sets the flag first. The fix therefore adds to the class and leaves the current surface alone.

The first addition is a set of combined enabling methods. enableSigning takes an alias and an algorithm. enableEncryption takes an alias, an algorithm and a key algorithm. enableVerification and enableDecryption each take an alias. Each sets its flag to true and stores the values as given, just as the setters would, so a caller who has all values at hand cannot forget one half. I do not make them reject null. A caller may really mean to fill the alias later, and rejecting input would be the very validation the plain setters avoid. The completeness report covers that case.

The second addition is getMissingSettings, which returns the names of the fields that an enabled operation still needs, plus isComplete as its emptiness test. I considered an exception-throwing validate method. A list of names serves better, because the caller decides whether to fail, warn or fill defaults, and it can name every gap at once rather than the first. The list is unmodifiable, so a caller cannot mistake it for live state.

Which fields count as required needs care. The algorithms are read by the sender constructor into a local variable before use, which suggests that they fall back to defaults when null. That still has to be checked, so I report only key aliases and leave the algorithm fields out of the report. Signing needs signAlias, and encryption needs encryptAlias.

Verification and decryption are the subtle cases. The field comments stress that verificationAlias, publicKeyForTrustedCert and publicKeyAliasForVerificationTable are unrelated. They also stress that decryptAlias and privateKeyAliasForDecryption are kept apart. The same bean serves both the receiver side, which reads verificationAlias and decryptAlias, and the sender side, which reads the public key fields and privateKeyAliasForDecryption. So an enabled verification counts as complete when any one of its three fields is set, and an enabled decryption when either of its two is. The name reported when all are blank is verificationAlias or decryptAlias respectively. No getter starts falling back to another field, and I add a sentence to those two field comments to say exactly that.

The encryptAlias comment needs more than a sentence. It currently says the field is set and read only through its own accessors. With enableEncryption storing it, and the report counting it as the encryption alias, that stops being true. I rewrite it to name both ways of setting it and the role it plays in the report, and I keep the remark that nothing links it to the verification fields. The header comment also changes: its claim that nothing is computed is narrowed to the plain setters, and it mentions the enable methods and the report.

Blank means null or only whitespace, through a small private static helper. An alias of two spaces is no more usable than null. Values that are expressions still to be evaluated are non-blank text, so they count as set. That is right, because the bean cannot evaluate them.

Compression and the save flag have no companion values, so they never appear in the report. Receipt signing has no flag of its own. Reporting signAlias4Receipt would mean guessing when receipts are signed, so I leave it out.

Take a first example. A bean where only setSignMessage(true) has been called today gives isSignMessage() true and getSignAlias() null, and nothing more can be learned from it. With the new code, getMissingSettings() returns a one-element list holding "signAlias", and isComplete() returns false. Calling enableSigning with "signingKey" and "SHA256/RSA" instead gives signMessage true, both values stored, an empty report and isComplete() true. The getters return exactly what the separate setters would have produced.

A second example covers the either-or rule and the ordering. A bean with setDecryptMessage(true) and setPrivateKeyAliasForDecryption("decKey") produces an empty report, because one of the two decryption aliases is set. getDecryptAlias() still returns null, as before. A bean with all four flags true and no aliases reports signAlias, encryptAlias, verificationAlias and decryptAlias in that order, which follows the flag declarations. A bean with every flag false reports nothing, whatever its Strings hold.

Tests should pin down several things. Each flag alone with nothing set yields exactly its one name, and a whitespace-only alias is treated like null. Each of the alternative verification and decryption fields alone satisfies its operation. A false flag never yields a name. The enable methods set the flag and store their arguments unchanged, including null, in which case the report names the field. The returned list rejects modification. A regression case should confirm that a bean filled through the old setters alone reads back the same values as before.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else outside the class changes. The existing accessor names, types and behaviour stay as they are, so the constructors that read the bean compile and get the same values.

@@ -1,12 +1,18 @@
 /*
  * Bundles the signing, encryption, compression, verification, decryption and receipt-signing
  * settings into one mutable bean of six boolean flags and seventeen String values, each read and
- * written through a plain getter and setter. Nothing is computed or validated: flags start false
- * and Strings null until set. A flag and the aliases or algorithms beside it are set by separate
- * calls, so the object can hold signMessage true with signAlias still null. Callers fill it
- * through the setters before passing it on, and the class imposes no call order.
+ * written through a plain getter and setter. The plain setters compute and validate nothing: flags
+ * start false and Strings null until set. A flag and the aliases or algorithms beside it can be set
+ * by separate calls, so the object can hold signMessage true with signAlias still null. The enable
+ * methods set a flag together with its values in one call, and getMissingSettings reports which
+ * enabled operation still lacks its key alias. Callers fill it before passing it on, and the class
+ * imposes no call order.
  */
 package com.sap.it.rt.as4.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Defines parameters that are used in Security method
@@ -29,13 +35,15 @@
     private boolean verifyMessage;
     /**
      * verificationAlias, publicKeyForTrustedCert and publicKeyAliasForVerificationTable are three
-     * unrelated fields, and none falls back to another when null.
+     * unrelated fields, and none falls back to another when null. getMissingSettings accepts any
+     * one of them as the key of an enabled verification, but reading one never returns another.
      */
     private String verificationAlias;
     private String wsSecurityType;
     /**
-     * Declared among the verification fields, but nothing links it to them; it is set and read
-     * only through its own accessors.
+     * Declared among the verification fields, but nothing links it to them. It is set through its
+     * own setter or enableEncryption, read only through getEncryptAlias, and counted as the key
+     * alias of an enabled encryption by getMissingSettings.
      */
     private String encryptAlias;
     private String wsSendingMethodTheSigningCertificate;
@@ -43,7 +51,8 @@
     private boolean decryptMessage;
     /**
      * decryptAlias and privateKeyAliasForDecryption are kept apart, so a caller may set either,
-     * both or neither.
+     * both or neither. getMissingSettings treats an enabled decryption as complete when either one
+     * is set, but reading one never returns the other.
      */
     private String decryptAlias;
     private String publicKeyForTrustedCert;
@@ -114,6 +123,17 @@
 
 	public void setDecryptAlias(String decryptAlias) {
 		this.decryptAlias = decryptAlias;
+	}
+
+	/**
+	 * Switches decryption on and stores the decryption alias in one call. The alias is stored as
+	 * given, as setDecryptAlias does; privateKeyAliasForDecryption is left untouched.
+	 *
+	 * @param alias the alias stored in decryptAlias
+	 */
+	public void enableDecryption(String alias) {
+		this.decryptMessage = true;
+		this.decryptAlias = alias;
 	}
 
 	public String getPublicKeyForTrustedCert() {
@@ -155,6 +175,17 @@
 	public void setVerificationAlias(String verificationAlias) {
 		this.verificationAlias = verificationAlias;
 	}
+
+	/**
+	 * Switches verification on and stores the verification alias in one call. The alias is stored
+	 * as given, as setVerificationAlias does; the public key fields are left untouched.
+	 *
+	 * @param alias the alias stored in verificationAlias
+	 */
+	public void enableVerification(String alias) {
+		this.verifyMessage = true;
+		this.verificationAlias = alias;
+	}
 	
 	public String getSignAlias() {
 		return signAlias;
@@ -180,6 +211,21 @@
 		this.signAlgorithm = signAlgorithm;
 	}
 
+	/**
+	 * Switches signing on and stores the signing alias and algorithm in one call, so the flag is
+	 * not left true with the values set by a later, possibly forgotten, call. The values are
+	 * stored as given, as the plain setters do; a null or blank alias is reported by
+	 * getMissingSettings.
+	 *
+	 * @param alias the alias stored in signAlias
+	 * @param algorithm the algorithm stored in signAlgorithm
+	 */
+	public void enableSigning(String alias, String algorithm) {
+		this.signMessage = true;
+		this.signAlias = alias;
+		this.signAlgorithm = algorithm;
+	}
+
 	public boolean isEncryptMessage() {
 		return encryptMessage;
 	}
@@ -195,6 +241,22 @@
 	public void setEncryptionAlgorithm(String encryptionAlgorithm) {
 		this.encryptionAlgorithm = encryptionAlgorithm;
 	}
+
+	/**
+	 * Switches encryption on and stores the encryption alias and both algorithms in one call. The
+	 * values are stored as given, as the plain setters do; a null or blank alias is reported by
+	 * getMissingSettings.
+	 *
+	 * @param alias the alias stored in encryptAlias
+	 * @param algorithm the algorithm stored in encryptionAlgorithm
+	 * @param keyAlgorithm the algorithm stored in encryptionKeyAlgorithm
+	 */
+	public void enableEncryption(String alias, String algorithm, String keyAlgorithm) {
+		this.encryptMessage = true;
+		this.encryptAlias = alias;
+		this.encryptionAlgorithm = algorithm;
+		this.encryptionKeyAlgorithm = keyAlgorithm;
+	}
     
 	public boolean isCompressMessage() {
 		return compressMessage;
@@ -264,5 +326,48 @@
 	public String getWsSendingMethodTheSigningCertificate() {
 		return wsSendingMethodTheSigningCertificate;
 	}
+
+	/**
+	 * Names the key alias fields that an enabled operation still lacks, in the order signing,
+	 * encryption, verification, decryption. A value counts as missing when it is null or holds
+	 * only whitespace. Signing needs signAlias and encryption needs encryptAlias. Verification is
+	 * complete when any of verificationAlias, publicKeyForTrustedCert or
+	 * publicKeyAliasForVerificationTable is set, and is reported as verificationAlias otherwise.
+	 * Decryption is complete when decryptAlias or privateKeyAliasForDecryption is set, and is
+	 * reported as decryptAlias otherwise. Operations whose flag is false, and the algorithm
+	 * fields, are never reported. Nothing is changed by the call.
+	 *
+	 * @return an unmodifiable list of field names, empty when nothing is missing
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (signMessage && isBlank(signAlias)) {
+			missing.add("signAlias");
+		}
+		if (encryptMessage && isBlank(encryptAlias)) {
+			missing.add("encryptAlias");
+		}
+		if (verifyMessage && isBlank(verificationAlias) && isBlank(publicKeyForTrustedCert)
+				&& isBlank(publicKeyAliasForVerificationTable)) {
+			missing.add("verificationAlias");
+		}
+		if (decryptMessage && isBlank(decryptAlias) && isBlank(privateKeyAliasForDecryption)) {
+			missing.add("decryptAlias");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every enabled operation has the key alias it needs.
+	 *
+	 * @return true when getMissingSettings returns an empty list
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
    
 }
